Special formats (ZIP, ZIP+4, phone, SSN) choose between the Korean and the US layouts only from the global Korean-style setting or the current app language. A single field therefore cannot keep a fixed layout. A US ZIP+4 field in an app running in Korean rejects "12345-6789" while it is typed, and reformats "123456789" as "123-456789".

Each format should be able to carry its own choice: Korean, US, or the current automatic behaviour. Automatic stays the default, so existing callers and stored documents behave exactly as they do today.

Right now the rule for picking a layout is the same expression written out eight times: `LibConfiguration.FIELD_FORMATTING_WITH_KOREAN_STYLE || LibConfiguration.CURRENT_LANGUAGE.equals(LibConfiguration.LANGUAGE_KO)`. It appears in the ZIP, ZIP+4, phone and SSN cases of `evaluateKeyStroke`, and again in the ZIP, ZIP+4, phone and SSN branches inside the digit loop of `format`. The header comment says so directly: both methods switch to Korean layouts when that flag is set or the language is Korean. An instance holds only `type`, so nothing on it can override that global decision.

This matters because the choice is made in the wrong place. Whether a field expects a US ZIP+4 or a Korean postal code belongs to the document and the field. It does not depend on the language the reader app runs in. Take a ZIP+4 field. With the Korean condition true, the keystroke check uses "[0-9]{0,3}[-]?[0-9]{0,3}". Typing "12345-6789" fails that pattern, so the user cannot enter a valid US ZIP+4. If the digits "123456789" come in some other way, `format` puts the dash at index 3 and produces "123-456789". With the condition false, the same input matches "[0-9]{0,5}[-]?[0-9]{0,4}" and formats as "12345-6789". SSN shows the same split: "123456789" becomes "123456-789" in Korean style and "123-45-6789" otherwise.

I want each format to be able to carry a style of its own. I'll add three public constants: `STYLE_AUTO`, `STYLE_US` and `STYLE_KOREAN`. A public `style` field sits next to the existing public `type` field, and a second constructor `SpecialFormat(int type, int style)` sets both. The one-argument constructor delegates with `STYLE_AUTO`. The parser that reads "AFSpecial_Format" builds the object with just the parsed type number, so every format built today stays on automatic and behaves exactly as before. A `getStyle()` getter sits beside `getType()` for code that inspects formatters. The reader's input task already checks `getType()` on this class, and nothing there has to change.

The decision moves into one public method, `isKoreanStyle()`. It returns true for `STYLE_KOREAN`, false for `STYLE_US`, and for anything else it evaluates the same global expression as today. That includes `STYLE_AUTO` and any unexpected integer a caller might pass. Sending unknown values to the automatic path is the conservative choice: a bad style value can never make a field stricter or looser than it is now.

I could hoist the decision into a local boolean at the top of each method. I'll call `isKoreanStyle()` at each of the eight existing places instead. The reason is evaluation order. In `evaluateKeyStroke`, the email case never touches `CURRENT_LANGUAGE` today. A local computed before the switch would evaluate it for email as well, and for unknown types too. If the language were ever unset, that would raise an exception where none is raised now. Calling the method inside each case keeps the exact set of paths that read the global settings.

In `format`, the original ZIP condition is `(flag || language) && i == 3`, which evaluates the style first and the index second. Writing `isKoreanStyle() && i == 3` keeps that order. The method is still called once per digit, as the expression is now. That is cheap, since it is a couple of comparisons and at most one string equality, so I don't need to restructure the loop. Any exception in `format` is still caught by the surrounding try, logged, and the original value returned. That is unchanged.

I considered a plain boolean "forceKorean" flag. It cannot express "force US", which is exactly the case in my ZIP+4 example, so an app running in Korean could never pin a field to the US layout. A tri-state integer matches how this class already encodes its kind with `TYPE_*` integers. It also fits how the parser hands over numeric arguments, should a style ever be read from somewhere.

The edge cases are few. A forced style does not change the phone area-code sizing. That logic still runs only inside the Korean branch and still derives a length of 2, 3 or 4 from the leading digits. The email type ignores style entirely: `format` returns email values untouched before any style check, and the email keystroke pattern has no Korean variant. Unknown types still reject all non-empty input in `evaluateKeyStroke`, whatever the style. Empty or null input is still accepted there before any style is looked at.

The only other text that becomes wrong is the file header comment. It states the switch as an unconditional rule on the flag and the language. I'll reword it to say that the layout comes from the instance's style, and that only the automatic style follows the global flag or the language. The class javadoc listing the US and Korean patterns stays accurate. The inline comments inside the branches describe Korean and non-Korean behaviour rather than where the decision comes from, so they remain true too. For example, "A plain ZIP gets a dash only in Korean style" is still correct.

Callers will notice only additions: the constants, the public `style` field, the two-argument constructor, `getStyle()` and `isKoreanStyle()`. Every existing construction and call keeps its present results, messages and defaults.

A test should pin down several things. With the global flag off and the language not Korean, a `STYLE_KOREAN` ZIP+4 format turns "123456789" into "123-456789" and rejects the keystroke value "12345-6789". A `STYLE_US` format does the opposite with the flag on: it accepts "12345-6789", formats "123456789" as "12345-6789", and formats SSN "123456789" as "123-45-6789". `STYLE_AUTO` and an out-of-range style such as 7 must follow the global flag in both directions. The Korean phone path needs one check under a forced Korean style: "0212345678" should still become "(02)1234-5678", which shows that the area-code sizing survives the new routing.

Finally, the one-argument constructor must report `getStyle()` as `STYLE_AUTO`. That protects the promise that documents parsed today keep behaving as they do.

@@ -1,9 +1,10 @@
 /*
  * Validates and formats ZIP, ZIP+4, phone, SSN or e-mail input according to type.
  * evaluateKeyStroke accepts a partly typed value that fits a pattern for that type. format strips
- * everything but digits and puts brackets and dashes back at fixed digit positions. Both switch to
- * Korean layouts when FIELD_FORMATTING_WITH_KOREAN_STYLE is set or the current language is Korean,
- * and both size the phone area code from its leading digits.
+ * everything but digits and puts brackets and dashes back at fixed digit positions. Both use the
+ * layout chosen by the instance's style: STYLE_KOREAN and STYLE_US force a layout, while STYLE_AUTO
+ * switches to Korean layouts when FIELD_FORMATTING_WITH_KOREAN_STYLE is set or the current language
+ * is Korean. Both size the phone area code from its leading digits.
  */
 package app.form.format;
 
@@ -37,11 +38,27 @@
 	public static final int TYPE_SSN = 3;
 	public static final int TYPE_EMAIL = 100;
 	
+	public static final int STYLE_AUTO = 0;
+	public static final int STYLE_US = 1;
+	public static final int STYLE_KOREAN = 2;
+	
 	public int type;
 	
+	public int style = STYLE_AUTO;
+	
 	public SpecialFormat(int type)
 	{
+		this(type, STYLE_AUTO);
+	}
+	
+	/**
+	 * Creates a format whose layout does not depend on the global setting or language.
+	 * Unknown style values behave like STYLE_AUTO.
+	 */
+	public SpecialFormat(int type, int style)
+	{
 		this.type = type;
+		this.style = style;
 	}
 
 	@Override
@@ -54,7 +71,7 @@
 		switch(type)
 		{
 			case TYPE_ZIP:
-				if( LibConfiguration.FIELD_FORMATTING_WITH_KOREAN_STYLE || LibConfiguration.CURRENT_LANGUAGE.equals(LibConfiguration.LANGUAGE_KO) )
+				if( isKoreanStyle() )
 				{
 					// Counts of {0,n} and optional dashes let partly typed entries such as "123-"
 					// still match.
@@ -64,7 +81,7 @@
 					regularExpresstion = "[0-9]{0,5}";
 				break;
 			case TYPE_ZIP_PLUS_4:
-				if( LibConfiguration.FIELD_FORMATTING_WITH_KOREAN_STYLE || LibConfiguration.CURRENT_LANGUAGE.equals(LibConfiguration.LANGUAGE_KO) )
+				if( isKoreanStyle() )
 				{
 					regularExpresstion = "[0-9]{0,3}[-]?[0-9]{0,3}";
 				}
@@ -72,7 +89,7 @@
 					regularExpresstion = "[0-9]{0,5}[-]?[0-9]{0,4}";
 				break;
 			case TYPE_PHONE:
-				if( LibConfiguration.FIELD_FORMATTING_WITH_KOREAN_STYLE || LibConfiguration.CURRENT_LANGUAGE.equals(LibConfiguration.LANGUAGE_KO) )
+				if( isKoreanStyle() )
 				{
 					/* 국번 길이
 					 * 02 로 시작하면 2자리
@@ -106,7 +123,7 @@
 				
 				break;
 			case TYPE_SSN:
-				if( LibConfiguration.FIELD_FORMATTING_WITH_KOREAN_STYLE || LibConfiguration.CURRENT_LANGUAGE.equals(LibConfiguration.LANGUAGE_KO) )
+				if( isKoreanStyle() )
 				{
 					// 앞 6자리 + 성별 1자리(1~6) + 뒤 6자리
 					regularExpresstion = "[0-9]{0,6}[1-6]{0,1}[0-9]{0,6}";
@@ -147,13 +164,13 @@
 				// Otherwise the digits are left unseparated.
 				if(this.type == TYPE_ZIP)
 				{
-					if( (LibConfiguration.FIELD_FORMATTING_WITH_KOREAN_STYLE || LibConfiguration.CURRENT_LANGUAGE.equals(LibConfiguration.LANGUAGE_KO)) && i == 3) {
+					if( isKoreanStyle() && i == 3) {
 						sb.append("-");
 					}
 				}
 				else if(this.type == TYPE_ZIP_PLUS_4)
 				{
-					if( LibConfiguration.FIELD_FORMATTING_WITH_KOREAN_STYLE ||  LibConfiguration.CURRENT_LANGUAGE.equals(LibConfiguration.LANGUAGE_KO))
+					if( isKoreanStyle() )
 					{
 						if (i == 3) sb.append("-");
 					}
@@ -164,7 +181,7 @@
 					}
 				}
 				else if(this.type == TYPE_PHONE) {
-					if( LibConfiguration.FIELD_FORMATTING_WITH_KOREAN_STYLE || LibConfiguration.CURRENT_LANGUAGE.equals(LibConfiguration.LANGUAGE_KO) )
+					if( isKoreanStyle() )
 					{
 						String[] leadingDigits = { "02" };
 						String[] leadingLateDigits = { "0505", "0303", "0502", "0503", "0504", "0506" };
@@ -198,7 +215,7 @@
 					}
 				}
 				else if(this.type == TYPE_SSN) {
-					if( LibConfiguration.FIELD_FORMATTING_WITH_KOREAN_STYLE || LibConfiguration.CURRENT_LANGUAGE.equals(LibConfiguration.LANGUAGE_KO) )
+					if( isKoreanStyle() )
 					{
 						// Korean style puts a dash after 6 digits. Otherwise "123456789" becomes
 						// "123-45-6789".
@@ -238,4 +255,20 @@
 	{
 		return type;
 	}
+	
+	public int getStyle()
+	{
+		return style;
+	}
+	
+	/**
+	 * STYLE_KOREAN and STYLE_US force a layout. STYLE_AUTO, or any other value, uses Korean
+	 * layouts when FIELD_FORMATTING_WITH_KOREAN_STYLE is set or the current language is Korean.
+	 */
+	public boolean isKoreanStyle()
+	{
+		if (style == STYLE_KOREAN) return true;
+		if (style == STYLE_US) return false;
+		return LibConfiguration.FIELD_FORMATTING_WITH_KOREAN_STYLE || LibConfiguration.CURRENT_LANGUAGE.equals(LibConfiguration.LANGUAGE_KO);
+	}
 }
